The address map screen's status observer can finish the screen more than once. Every success update publishes the branch to the parent, dismisses the name sheet and navigates up again. A repeated or late success can therefore send a second result and pop one screen too many. Loading or error updates that arrive after the screen has finished still show the loading view or a failure toast on a fragment that is leaving. Once a branch has been published, the flow should be treated as finished. The one exception is that the loading view may still be hidden. The nested status checks should also read as a plain per-status dispatch.

Right now `onChanged` turns the resource status into an ordinal and walks a three-level chain of `if (ordinal != …)` checks. Ordinal 3 hides the loading view and ordinal 2 shows it. Ordinal 1 sends the error messages of the `BaseModel` payload to the fragment's `callback` as a failed toast. The final `else`, ordinal 0, does the terminal work. It builds a bundle with `isNewAddress` and the serialized branch under `data`, sets it as the `add_new_location` result on the parent fragment manager, dismisses `nameBottomSheet` and calls `navigateUp()`. Nothing records that this has happened, so every later delivery is handled as if it were the first.

That is a real problem for a terminal action. The caller creates the observer with `BranchAddressObserver(fragment, mapType)` and attaches it with the fragment as lifecycle owner. LiveData delivers its latest value when the owner becomes active again, if this observer has not yet received it. So if the source emits a success twice, the success branch probably runs a second time. A second `setFragmentResult` either overwrites a held bundle or delivers the result again to a started listener. A second `navigateUp()` is worse, because it can pop the screen that was waiting for the result. The same reasoning applies to updates that come after success. Ordinal 2 would show the loading view on a fragment being popped, and ordinal 1 would toast an error for a save that already worked.

Here is one concrete case. Take a resource with status ordinal 0, a `ResponseModel` whose data is a branch, and mode 3, delivered twice. Today both deliveries put `isNewAddress` = true plus the serialized branch in a bundle, both set `add_new_location`, both dismiss the sheet, and both call `navigateUp()`, which is two pops. With the change, the first delivery does all of that and the second returns before doing anything, so there is one result and one pop. Now take an ordinal 2 update after that success. Today it shows the loading view. With the change it is ignored.

The fix is a per-observer `completed` flag. The success path sets it as its very first step, before any result is built. Setting it first matters. `dismiss()` and `navigateUp()` can cause lifecycle callbacks, and if the owner is reactivated during them, a re-delivered value could re-enter `onChanged` before the method returns. Setting the flag at the end would leave that window open. At the top of `onChanged`, when `completed` is set, every ordinal except 3 returns immediately.

I keep ordinal 3 because hiding the loading view is harmless and always safe. If `navigateUp()` ends up not popping this fragment, a late "done" update should still be able to clear an indicator the user is looking at. Showing the indicator and toasting are exactly what should not happen on a finished screen, and the guard blocks them.

I also considered a smaller alternative: check the flag only inside the existing `else`. That would stop the double navigation. It would still let the nested chain show loading and toast after success, and the guard would sit at the bottom of three levels of negated comparisons, where it is hard to see. Since the guard has to cover every ordinal, I am turning the chain into a `switch (ordinal)` with cases 0 to 3. A `default` case does nothing, so unknown ordinals stay ignored. The guard then sits just before the dispatch. The success work moves into its own private method, `publishBranch`, because it is long and is the only place that sets the flag. The error case stays inline, and its lines keep their current text. Its locals are declared directly in the case, which is legal Java because no other case reuses those names. Each case ends with an explicit `break` so nothing falls through.

Behaviour on the first pass does not change. The bundle keys, the `mode == 3` rule for `isNewAddress`, the `null` data string when the response or its data is missing, the result key, and the order of set result, dismiss sheet, navigate up all stay the same. The comments about delivery timing and the null data string move with the code unchanged. The error path still passes `null` messages when the payload or its error is missing, and still shows nothing when `callback` is null. `mode` is still read only on the success path, so its javadoc remains accurate. The header comment describes the dispatch and says any other ordinal is ignored. It needs one more sentence saying that after ordinal 0, only ordinal 3 is still handled.

Several edge cases follow from the flag. It is set only on success, so a failed save leaves the observer fully live. A retry on the same observer can show loading, toast again, and succeed later. The caller builds a new observer for each `observe` call, so the flag never leaks into a later save attempt. The flag is a plain field, which is enough because LiveData calls observers on the main thread. Public fields and the constructor signature do not change, so the caller compiles as it does now.

A test should pin down four things. First, two consecutive ordinal 0 deliveries give exactly one `setFragmentResult("add_new_location", …)`, one `dismiss()` and one `navigateUp()`. Second, an ordinal 1 or ordinal 2 update after success produces no toast and no `show()`, while an ordinal 3 update after success still calls `hide()`. Third, ordinal 1 followed by ordinal 0 still publishes, which confirms that errors do not close the observer. Fourth, an ordinal outside 0 to 3 does nothing either way.

@@ -3,7 +3,9 @@
  * status ordinal. Ordinals 2 and 3 show and hide the binding's loading view. Ordinal 1 forwards
  * the error messages of the BaseModel payload to the fragment's action listener as a failed toast.
  * Ordinal 0 publishes the returned branch to the parent fragment manager, closes the name bottom
- * sheet and navigates up. Any other ordinal is ignored.
+ * sheet and navigates up. Any other ordinal is ignored. Once ordinal 0 has been handled, every later
+ * update except ordinal 3 is ignored, so the result is published and navigation happens at most once
+ * per observer.
  */
 package app.address.map;
 
@@ -40,23 +42,27 @@
      * bundle.
      */
     public final int mode;
+    /**
+     * Set once the ordinal 0 path has started publishing the branch. From then on only ordinal 3 is
+     * still handled, so a repeated or late update cannot publish the result again, navigate up a
+     * second time, show the loading view or toast an error.
+     */
+    private boolean completed;
 
     @Override
     public final void onChanged(Object value) {
         AddNewAddressFragment fragment = this.addressFragment;
-        int mode = this.mode;
         Resource resource = (Resource) value;
         int ordinal = ResponseStatus.ordinal(resource.status);
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        ((MapBindingBase) fragment.getBinding()).loadingView.hide();
-                    }
-                } else {
-                    ((MapBindingBase) fragment.getBinding()).loadingView.show();
-                }
-            } else {
+        // After the branch has been published, hiding the loading view is the only thing still allowed.
+        if (this.completed && ordinal != 3) {
+            return;
+        }
+        switch (ordinal) {
+            case 0:
+                publishBranch(fragment, resource);
+                break;
+            case 1:
                 BaseModel baseModel = (BaseModel) resource.data;
                 // A null payload or a payload with no error still shows the toast, just with null
                 // messages.
@@ -66,26 +72,40 @@
                 if (fragmentActionListener != null) {
                     fragmentActionListener.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, error != null ? error.getArrayErrorMessages$app_automation_appRelease() : null);
                 }
-            }
-        } else {
-            ResponseModel responseModel = (ResponseModel) resource.data;
-            BranchRestaurant branchRestaurant = responseModel != null ? (BranchRestaurant) responseModel.getData() : null;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isNewAddress", mode == 3);
-            // This is null when the response or its data is null, so the result listener must cope
-            // with a missing data string.
-            bundle.putString("data", branchRestaurant != null ? AppUtils.serialize(branchRestaurant) : null);
-            // Delivered right away to a started listener, otherwise kept until one registers
-            FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-            // The result is set before navigateUp, so it is already held by the parent manager
-            // when this fragment is popped.
-            parentFragmentManager.setFragmentResult("add_new_location", bundle);
-            BottomSheetDialogFragment bottomSheetDialogFragment = fragment.nameBottomSheet;
-            if (bottomSheetDialogFragment != null) {
-                bottomSheetDialogFragment.dismiss();
-            }
-            NavigationHelper.controllerOf(fragment).navigateUp();
+                break;
+            case 2:
+                ((MapBindingBase) fragment.getBinding()).loadingView.show();
+                break;
+            case 3:
+                ((MapBindingBase) fragment.getBinding()).loadingView.hide();
+                break;
+            default:
+                break;
         }
+    }
+
+    private void publishBranch(AddNewAddressFragment fragment, Resource resource) {
+        // Marked before anything else runs, so an update delivered while the sheet is dismissed or
+        // while navigating up is already ignored.
+        this.completed = true;
+        int mode = this.mode;
+        ResponseModel responseModel = (ResponseModel) resource.data;
+        BranchRestaurant branchRestaurant = responseModel != null ? (BranchRestaurant) responseModel.getData() : null;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isNewAddress", mode == 3);
+        // This is null when the response or its data is null, so the result listener must cope
+        // with a missing data string.
+        bundle.putString("data", branchRestaurant != null ? AppUtils.serialize(branchRestaurant) : null);
+        // Delivered right away to a started listener, otherwise kept until one registers
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        // The result is set before navigateUp, so it is already held by the parent manager
+        // when this fragment is popped.
+        parentFragmentManager.setFragmentResult("add_new_location", bundle);
+        BottomSheetDialogFragment bottomSheetDialogFragment = fragment.nameBottomSheet;
+        if (bottomSheetDialogFragment != null) {
+            bottomSheetDialogFragment.dismiss();
+        }
+        NavigationHelper.controllerOf(fragment).navigateUp();
     }
 
     public BranchAddressObserver(AddNewAddressFragment addressFragment, int mode) {
